When the survey screen is recreated, for example after a rotation on a phone, it always starts again at question 1. The answers already given still live in the shared survey data, but the screen forgets where the user was. The radio slot the framework brings back can also be saved as question 1's answer. Reopening the survey also leaves question 1's earlier answer unselected and Next disabled. The survey should come back on the question the user was on, with its stored answer selected and the buttons matching. Earlier answers must stay intact.

The activity keeps its position in a plain instance field, questionIndex, which starts at 1. The answers live on the static UHealthService.surveyItems, as answer5 of the entry at each question's number. When the activity is recreated, the answers survive but the position does not. onCreate runs initSurvey with questionIndex back at 1 and draws question 1's options.

The selection makes this worse than a lost position. Question 1's option-1 entry is drawn through showQuestion, which attaches this activity as the radio group's change listener. After onCreate the framework probably restores the checked state of the radio buttons from the saved view hierarchy. That fires onCheckedChanged. onCheckedChanged reads the checked slot through getRadioAns and writes it to surveyItems[questionIndex].answer5. With questionIndex reset to 1, the slot chosen on the later question is written over question 1's answer.

Drawing a question is also spread over three places. initSurvey loops over the entries, validates them and shows the options whose answer1 matches questionIndex. Then setupButtons leaves the right button gray and disabled. Question 1's stored answer is not checked there, even when answer5 already holds one. nextQuestion and previousQuestion each repeat the option loop. Each then sets the button labels, colours and the radio selection in its own way. Restoring a saved position needs one routine that takes any questionIndex to a consistent screen. None of the three does that today.

I want one private method, displayCurrentQuestion. It draws every option entry whose question number equals questionIndex, in array order, and stops with finish() when showQuestion refuses an entry, as the three loops do now. It then sets the left button to Later on question 1 and to Previous after it, clickable and orange. With more than one question, the right button reads Submit on the last question and Next before it. A single-question survey keeps the right button's layout text, the same as setupButtons leaves it today. Last, if answer5 holds an answer, the method checks its slot through radioIdFor and enables the right button. Otherwise it clears the check and greys the right button. It returns false after finishing, so callers can stop.

With that in place, nextQuestion keeps its surveyCount bound, increments and calls the method. previousQuestion keeps both of its guards, decrements and calls it. initSurvey keeps its validation loop but no longer draws inside it. The loop now only checks that every entry from index 1 on exists and has a question number. Then it wires the buttons with setupButtons and calls displayCurrentQuestion. The comment saying that loop shows all options in array order becomes false, so it changes with it. The comments about slots not being reset between questions, and the title/1/1/1/2/2 example, move to the new method where the drawing now happens.

To carry the position across recreation, onSaveInstanceState puts questionIndex into the Bundle under a private key. onCreate reads it back before initSurvey. The value is clamped to the range 1 to surveyCount. The static survey could have been replaced between save and restore, and an index past surveyCount would point onCheckedChanged and displayCurrentQuestion at the wrong entries. I do this in onCreate, not in onRestoreInstanceState, because initSurvey already draws in onCreate and has to draw the right question there.

I also override onRestoreInstanceState. It calls super and, unless the activity is finishing or the survey has been dropped, calls displayCurrentQuestion again. By then the framework's restored check has fired onCheckedChanged. With questionIndex already restored, that write lands on the right entry, normally with the same value. Drawing once more afterwards makes the screen follow answer5 rather than whatever slot the view state held, and keeps the right button's enabled state in step. When initSurvey has taken the download branch and called finish() inside onCreate, the lifecycle probably never reaches onRestoreInstanceState. The isFinishing guard covers it anyway.

Another approach would be to turn off state saving on the radio buttons so that no stale check comes back at all. That treats only half of the problem. The position would still reset to 1, and the button state after a reopen would still ignore stored answers. Persisting the answers themselves in the database is the wrong layer too. uploadResponse already writes the finished response through HealthDao2.saveSetting in a format the upload depends on. That stays as it is.

Take a three-question survey. The user has answered question 1 with 2 and question 2 with 1, and selects slot 4 on question 3, which has five options. With the present code, a rotation brings up question 1 with its options. The left button shows the layout's text and the right button is disabled. The restored slot 4 probably fires onCheckedChanged, so surveyItems[1].answer5 becomes "4" and the response later reads 1:4,2:1,3:4, instead of 1:2,2:1,3:4,. With the new code, questionIndex comes back as 3. Question 3 is drawn with Previous and Submit, slot 4 is checked from answer5, and Submit is enabled. Entry 1 keeps "2".

A second case is a reopen. The user leaves mid-survey with the back key, after answering question 1 with 3. The static survey stays in memory, and then the activity is opened again. Today question 1 shows no selection and Next stays gray, even though answer5 of entry 1 is "3". Afterwards slot 3 is checked and Next is enabled. The Later button still clears surveyItems, so that path still goes to initSurvey's download branch as before.

The behaviour of the navigation buttons must not drift. In nextQuestion the left button still becomes Previous. The right button is still enabled only when answer5 holds an answer, and it reads Submit on the last question. previousQuestion used to enable the right button unconditionally. Now it follows answer5. Every question before the current one has an answer, because the right button is clickable only after a choice, so in practice the result is the same. After a decrement questionIndex is below surveyCount, so a Submit label still turns back into Next. The initial left label was left to the layout before. Now question 1 sets Later explicitly, which onClick already compares against, and the layout probably shows the same text.

There are some edge cases to keep in mind. check on an id that is already checked does not fire the listener, and the entry already holds that value. clearCheck on a question without an answer stores null where null already was. The clamp also handles a surveyCount below 1 by falling back to 1, which keeps the old starting point. The redraw in onRestoreInstanceState calls showQuestion again with the same entries, so a survey that passed validation in onCreate passes again.

The file's header comment says onCreate shows question 1. That has to say the saved question is shown on recreation. The field comment on questionIndex should mention that it is saved and restored. The setupButtons comment says the right button stays disabled until onCheckedChanged enables it. That is no longer the whole story, since displayCurrentQuestion enables it when an answer is already stored, so the comment changes too.

A test should drive the activity to question 3 with answers on entries 1 and 2, then recreate it. It should assert that questionIndex is 3, that slot 4 is checked, that the buttons read Previous and Submit, and that entry 1's answer5 is unchanged. A second case starts with answer5 of entry 1 set and asserts the checked slot and an enabled Next. A third saves an index larger than surveyCount and expects the last question to be shown.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice survey held in the static UHealthService.surveyItems. On create it either
- * shows question 1 or, if nothing has been parsed yet, posts a survey notification, broadcasts a
+ * shows the current question (question 1, or the one saved before the activity was recreated) with
+ * its stored answer or, if nothing has been parsed yet, posts a survey notification, broadcasts a
  * download request and closes. Each entry with a given question number is one option; showQuestion
  * draws it into the shared question layout, and the chosen option number is written to answer5 of
  * the entry at the question's index. The buttons act according to their current text, and Submit
@@ -54,9 +55,15 @@
     private NotificationManager notificationManager;
 
     /**
-     * 1-based; compared with each entry's question number (answer1).
+     * 1-based; compared with each entry's question number (answer1). Saved in
+     * onSaveInstanceState and restored in onCreate, so recreation keeps the position.
      */
     private int questionIndex = 1;
+
+    /**
+     * Bundle key under which questionIndex survives recreation of the activity.
+     */
+    private static final String STATE_QUESTION_INDEX = "survey_question_index";
 
     /**
      * Maps the checked radio slot to its option number as a string from "1" to "5"; null when
@@ -131,8 +138,7 @@
                 ((TextView) findViewById(R.id.txt_title)).setText(UHealthService.surveyItems[0].answer2);
             }              
 
-            // Each entry with a matching question number is one option of the question; all of them
-            // are shown, in array order.
+            // Every entry from index 1 on must carry a question number before anything is drawn.
             for (int index = 1; index < UHealthService.surveyItems.length; index++) {
                 // Entries are validated only here, so later navigation relies on every entry
                 // having passed this check.
@@ -141,17 +147,11 @@
                     finish();
                     return;
                 }
-                // Example: with question numbers [title, 1, 1, 1, 2, 2], indexes 1 to 3 fill
-                // question 1's slots and indexes 4 and 5 are skipped.
-                if(Integer.parseInt(UHealthService.surveyItems[index].answer1) == questionIndex){
-                    if (!showQuestion(index)) {
-                        finish();
-                        return;
-                    }
-                }
             }
             //  wire up the buttons
             setupButtons();
+            //  draw the current question, which is question 1 unless a saved position was restored
+            displayCurrentQuestion();
         } else {
             //  download survey
             showSurveyNotification();
@@ -170,102 +170,91 @@
     }
 
     /**
-     * Advances only while below surveyCount and draws the new question's options over the shared
-     * layout. It then updates the buttons: left becomes Previous, right is enabled only if answer5
-     * already holds an answer, and right reads Submit on the last question.
+     * Advances only while below surveyCount and draws the new question through
+     * displayCurrentQuestion.
      */
     private void nextQuestion() {
         if (questionIndex < UHealthService.surveyCount) {
             questionIndex++;
-            // Slots are not reset between questions; showQuestion hides the slots above each
-            // option number, so a shorter question relies on its last option hiding the rest.
-            for (int index = 1; index < UHealthService.surveyItems.length; index++) {
-                if(Integer.parseInt(UHealthService.surveyItems[index].answer1) == questionIndex){
-                    if (!showQuestion(index)) {
-                        finish();
-                        return;
-                    }
+            displayCurrentQuestion();
+        }
+    }
+
+    /**
+     * Steps back one question unless already on question 1 and draws it again through
+     * displayCurrentQuestion.
+     */
+    private void previousQuestion() {
+        if (questionIndex <= UHealthService.surveyCount) {
+            if(1 >= questionIndex) {
+                return;
+            }
+            questionIndex--;
+            displayCurrentQuestion();
+        }
+    }
+
+    /**
+     * Draws every option of the question at questionIndex and brings the buttons and the selection
+     * in line with it: left reads Later on question 1 and Previous after it; with more than one
+     * question right reads Submit on the last question and Next before it; right is enabled only
+     * if answer5 already holds an answer. Returns false after finishing the activity when an
+     * option can't be shown.
+     */
+    private boolean displayCurrentQuestion() {
+        // Each entry with a matching question number is one option of the question, shown in
+        // array order. Example: with question numbers [title, 1, 1, 1, 2, 2], question 1 fills its
+        // slots from indexes 1 to 3 and question 2 from indexes 4 and 5.
+        // Slots are not reset between questions; showQuestion hides the slots above each
+        // option number, so a shorter question relies on its last option hiding the rest.
+        for (int index = 1; index < UHealthService.surveyItems.length; index++) {
+            if(Integer.parseInt(UHealthService.surveyItems[index].answer1) == questionIndex){
+                if (!showQuestion(index)) {
+                    finish();
+                    return false;
                 }
             }
-            Button btnLeft = (Button) findViewById(R.id.btn_left);
+        }
+
+        Button btnLeft = (Button) findViewById(R.id.btn_left);
+        btnLeft.setClickable(true);
+        btnLeft.setTextColor(Color.parseColor("#ff9918"));
+        if(1 == questionIndex) {
+            btnLeft.setText(R.string.txt_later);
+        } else {
             btnLeft.setText(R.string.txt_prev);
-            btnLeft.setClickable(true);
-            btnLeft.setTextColor(Color.parseColor("#ff9918"));
-            Button btnRight = (Button) findViewById(R.id.btn_right);
-
-            LinearLayout layout = ((LinearLayout) findViewById(R.id.layout_question));
-            // questionIndex has already advanced, so the check or clearCheck below fires
-            // onCheckedChanged against the new question's entry and leaves the previous answer
-            // intact; clearCheck stores null there.
-            RadioGroup radiogroup = (RadioGroup) layout.findViewById(R.id.layout_question_radiogroup);
-            if(null != UHealthService.surveyItems[questionIndex].answer5) {
-                radiogroup.check(radioIdFor(UHealthService.surveyItems[questionIndex].answer5));
-                btnRight.setClickable(true);
-                btnRight.setTextColor(Color.parseColor("#ff9918"));
-            } else {
-                radiogroup.clearCheck();
-                btnRight.setClickable(false);
-                btnRight.setTextColor(Color.parseColor("#999999"));
-            }
-
+        }
+
+        Button btnRight = (Button) findViewById(R.id.btn_right);
+        // With a single question the right button keeps the text from the layout, as
+        // setupButtons leaves it.
+        if (UHealthService.surveyCount > 1) {
             if (questionIndex == UHealthService.surveyCount) {
                 btnRight.setText(R.string.txt_submit);
             } else {
                 btnRight.setText(R.string.txt_next);
             }
         }
-    }
-
-    /**
-     * Steps back one question unless already on question 1, draws it again and re-enables both
-     * buttons; on question 1 the left button becomes Later.
-     */
-    private void previousQuestion() {
-        if (questionIndex <= UHealthService.surveyCount) {
-            if(1 >= questionIndex) {
-                return;
-            }
-            questionIndex--;
-            
-            for (int index = 1; index < UHealthService.surveyItems.length; index++) {
-                if(Integer.parseInt(UHealthService.surveyItems[index].answer1) == questionIndex){
-                    if (!showQuestion(index)) {
-                        finish();
-                        return;
-                    }
-                }
-            }
-            Button btnLeft = (Button) findViewById(R.id.btn_left);
-            btnLeft.setClickable(true);
-            btnLeft.setTextColor(Color.parseColor("#ff9918"));
-            
-                if(1 == questionIndex) {
-                    btnLeft.setText(R.string.txt_later);
-                } else {
-                    btnLeft.setText(R.string.txt_prev);
-                }
-                
-                Button btnRight = (Button) findViewById(R.id.btn_right);               
-                btnRight.setClickable(true);
-                btnRight.setTextColor(Color.parseColor("#ff9918"));
-                
-                // After the decrement questionIndex is always below surveyCount, so this always
-                // turns a Submit label back into Next.
-                if (questionIndex != UHealthService.surveyCount) {
-                    btnRight.setText(R.string.txt_next);
-                }
-
-                RadioGroup radiogroup = (RadioGroup) ((LinearLayout) findViewById(R.id.layout_question)).findViewById(R.id.layout_question_radiogroup);
-                // Checking again stores the same value once more through onCheckedChanged.
-                if(null != UHealthService.surveyItems[questionIndex].answer5) {
-                    radiogroup.check(radioIdFor(UHealthService.surveyItems[questionIndex].answer5));
-                }
-        }
+
+        // questionIndex already names the question drawn, so the check or clearCheck below fires
+        // onCheckedChanged against this question's entry; checking stores the same value again
+        // and clearCheck stores null where there was no answer.
+        RadioGroup radiogroup = (RadioGroup) ((LinearLayout) findViewById(R.id.layout_question)).findViewById(R.id.layout_question_radiogroup);
+        if(null != UHealthService.surveyItems[questionIndex].answer5) {
+            radiogroup.check(radioIdFor(UHealthService.surveyItems[questionIndex].answer5));
+            btnRight.setClickable(true);
+            btnRight.setTextColor(Color.parseColor("#ff9918"));
+        } else {
+            radiogroup.clearCheck();
+            btnRight.setClickable(false);
+            btnRight.setTextColor(Color.parseColor("#999999"));
+        }
+        return true;
     }
 
     /**
      * Both buttons route to onClick; the right button starts disabled and gray until
-     * onCheckedChanged enables it after a choice.
+     * displayCurrentQuestion finds a stored answer or onCheckedChanged enables it after a choice.
      */
     public void setupButtons() {
         Button btnLeft = (Button) findViewById(R.id.btn_left);
@@ -493,6 +482,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.survey_dialog);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null != savedInstanceState) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 1);
+            // The survey may have been replaced since the state was saved, so stay within its
+            // questions.
+            if (savedIndex > UHealthService.surveyCount) {
+                savedIndex = UHealthService.surveyCount;
+            }
+            if (savedIndex < 1) {
+                savedIndex = 1;
+            }
+            questionIndex = savedIndex;
+        }
         initSurvey();
 
         if (TtsHelper.isBusy()) {
@@ -511,6 +512,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
+
+    /**
+     * The framework brings back the radio slot that was checked before recreation, which fires
+     * onCheckedChanged against the restored questionIndex; drawing the question again afterwards
+     * puts the stored answer back on screen in step with the buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isFinishing() && null != UHealthService.surveyItems) {
+            displayCurrentQuestion();
+        }
     }
 
     @Override
